The ranking tests only record the body the stub server receives. The test for a title screen with no high score runs no server at all, so it cannot catch a stray score post. The tests should also confirm that a real post is sent exactly once, as a POST.

The stub ranking server in serve stores the request URI and body in posted and nothing else. rankingPostsTheHighScoreAndOpensItsEntry checks that string, but a GET carrying the same URI with an empty body would look different only by the missing body. The test would also pass if the game sent the score twice, since posted keeps only the last request. rankingWithoutHighScoreOpensTheRankingPage never calls serve. Its comment says label 0 opens the page "without posting", yet with no proxy set, any post the game made would simply fail and the test would still pass.

I want the stub to record two more facts: how many requests reached it and the method of the last one. Two more fields next to posted fit the existing style, because the handler already writes posted from the server thread and the tests read it afterwards. I could add the method to posted instead, but posted has a fixed format the tests compare against. Keeping it unchanged leaves every current assertion intact. Each test gets a fresh instance, so the counter needs no reset in stopServer.

In the no-high-score test I start the server with the same tabbed reply the posting test uses, "3\tab12". If the game posted, the count would be 1, and the game would probably open rank3_entry.php?ap=ksh&ra=3&dt=ab12 instead of rank3_put.php?ap=ksh. Now the test asserts a count of 0 before checking the opened intent, so it pins down the "without posting" promise directly. The method needs the throws IOException clause because serve declares it.

In the posting test, after the posted string is compared, I assert that exactly one request arrived and that its method is "POST". Today a high score of 2 posts "ap=ksh&sc=2&bs=0&ba=" plus the width. That stays checked as before, and the test now also requires one request with method POST. No existing check is loosened, and rankingOpensNothingWithoutATabbedReplyOrAServer keeps working unchanged because it only reads posted.

@@ -18,12 +18,17 @@
 	static final String RANKING = "http://www.ranking.example/personal/";
 	HttpServer server;
 	String posted;
+	/** The method of the last request and the count of all requests the server received. */
+	String method;
+	int requests;
 
 	/** A ranking server on this machine that answers reply; the game's URLs reach it as a proxy. */
 	void serve(String reply) throws IOException {
 		// Port 0 takes any free port; the port given is then set as the proxy port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests++;
+			method = ex.getRequestMethod();
 			// Through a proxy, the request line carries the full URL, so posted holds the game's
 			// address followed by the POST body.
 			posted = ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -90,10 +95,13 @@
 	}
 
 	@Test
-	public void rankingWithoutHighScoreOpensTheRankingPage() {
+	public void rankingWithoutHighScoreOpensTheRankingPage() throws IOException {
+		// A server stands ready with a tabbed reply, so any post the game made would be counted.
+		serve("3\tab12");
 		// On the title with high score 0, label 0 opens the ranking page without posting, then
 		// finishes.
 		soft(0);
+		assertEquals(0, requests);
 		Intent i = opened();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(RANKING + "rank3_put.php?ap=ksh", i.getDataString());
@@ -109,6 +117,9 @@
 		assertFalse(key(KeyEvent.KEYCODE_MENU));
 		// sc carries the high score, 2, and ba the view's width.
 		assertEquals(RANKING + "rank3_send.php ap=ksh&sc=2&bs=0&ba=" + v.getWidth(), posted);
+		// The score goes out once, as a POST.
+		assertEquals(1, requests);
+		assertEquals("POST", method);
 		// The reply's two tab-separated fields become ra and dt of the entry page.
 		assertEquals(RANKING + "rank3_entry.php?ap=ksh&ra=3&dt=ab12", opened().getDataString());
 		assertTrue(a.isFinishing());
